The feedback form tests check the validation toasts, but never that a refused form stays off the server. A form that showed the right toast and still posted the feedback would pass. Only one malformed address, "ann@example", is tried. The toast asserts can also read a toast left over from an earlier step rather than one caused by the submit just made. The tests should prove that each refused submit adds nothing to the server, and that the later good submit adds exactly one entry. They should also cover a few more clearly malformed addresses.

Today `feedbackIsCheckedSentAndKept` opens the Feedback screen and taps the second smile. It then submits three times while the server is up. The first submit has no name and expects "Please Enter Your Name". The second has the email "ann@example" and expects "Please Enter Your Valid Email Address". The third is a full form and waits for "Your Feedback Submitted Successfully". After that it reads `server.feedback()` and compares only the last entry with the expected JSON, because other tests share the server and may already have stored entries. Nothing checks how many entries the server holds. A refused submit that still posts its data would go unnoticed. So would a form that posts twice.

The first thing I want is a count. I read `server.feedback().size()` once, right after the screen is open, and keep it as `before`. After each validation toast the size must still equal `before`. After the success toast it must equal `before + 1`. This does not depend on what earlier tests stored, so it fits the shared server that the existing comment talks about. I keep the comparison of the last entry. Now it also carries the count next to it.

A count taken right after `settle` can be early if a stray request is still on its way. That is why the final check matters more than the ones in between. The success toast is awaited with `waitFor`, and any request sent by a refused submit would have been sent before that. If the size is then exactly `before + 1`, no refused submit reached the server, even a late one. The counts in between still catch the plain case at once and point at the step that went wrong.

The second weakness is stale toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. For two steps with different texts that is harmless. But if I repeat a submit that should give the same text, the assert would pass even when the second submit showed nothing. So `submit` calls `ShadowToast.reset()` before it clicks. Every assert after a submit then sees only toasts made by that submit, or null when none came. In the existing steps this only makes the checks stricter.

`waitForToast` keeps working with the reset. The success and error toasts come after the click, so the reset cannot wipe them. In `leavingBeforeTheAnswerComes`, `submit` now also resets the toasts. That test never reads a toast, so nothing there changes.

Next, more malformed addresses. I add a test, `malformedEmailsAreRefusedAndNeverSent`. It taps a smile, fills in the name and message, and then loops over several bad addresses: "ann@example", already known to be refused, plus "ann.example.com" without an @, "@example.com" with no name before the @, and "ann@" with no domain. Any sensible email check refuses these. I do not add borderline ones such as doubled dots, because the app's rule may treat them either way. For each address the test expects the valid-email toast and an unchanged count. Each assert message names the address, so a failure says which one got through.

I am fairly sure the name and message survive a refused submit. The existing test types the name before the email failure and does not type it again before the successful send, and that send stores "Ann". So the loop only has to retype the email field. After the loop, a good address is typed. The test waits for the success toast, then checks that the count is exactly `before + 1` and compares the last entry with the same JSON shape the first test uses: name "Ann", message "Nice app", experience "Bad", email "ann@example.com". The new test ends with the same entry the first test stores, so the last entry alone cannot tell the two tests apart. The count can, because `before` is taken inside the new test.

Both tests now tap a smile, so I move the touch code into a helper `tapSmile(home, index)`. The existing comment says the five smiles split the width into equal fifths. The helper taps the middle of fifth `index`, at a width fraction of (index + 0.5) / 5. For index 1 that is 1.5 / 5 = 0.3, the same point the inline code uses now. So the first test still picks "Bad", and its expected JSON does not change. The comment about 0.3 falling between 0.2 and 0.4 moves into the helper in a general form, so it stays true.

Here is an example. The address "ann.example.com" is submitted with a filled name. Under the present code there is no test for it at all. Even for "ann@example", a faulty form that toasts and then posts still passes, since only the toast is read. Under the new code, say the server held three entries when the screen opened. After "ann.example.com" the toast must be the valid-email text and the size must still be 3. After the final good send the size must be 4, and entry 3 must be Ann's JSON.

I considered checking the server after the `Backend.down` step too, to prove the failed send stored nothing. I leave that out. The server is stopped and started again inside `Backend.down`, and whether `feedback()` keeps its entries across that restart still has to be checked. A wrong guess there would make the test flaky rather than sharper. That step already asserts the error toast, and it stays as it is.

The new test does not rely on the name-before-email order beyond what the first test already shows. It always has a name filled, so every refusal in the loop must come from the email check. The expected strings are the ones the file already uses. No new strings are invented.

No existing assert is removed or loosened. The first test gets the reset, the counts and the shared tap helper. The second test behaves as before. The helpers stay private and static like `type` and `submit`. `ShadowToast` and `BackendServer` are already imported, and the loop uses a plain array, so no import is needed.

@@ -42,8 +42,21 @@
     }
 
     private static void submit(Host host, ActivityHome home) {
+        // Earlier toasts are forgotten first, so a check after submit can only see a toast that
+        // this submit caused.
+        ShadowToast.reset();
         home.findViewById(R.id.btn_Save).performClick();
         host.settle();
+    }
+
+    private static void tapSmile(ActivityHome home, int index) {
+        // The rating splits its width into five equal fifths, one per smile, so a tap in the
+        // middle of fifth index picks that smile: index 1 is at 0.3 of the width, the "Bad" one.
+        View rating = home.findViewById(R.id.smile_rating);
+        long now = SystemClock.uptimeMillis();
+        float x = rating.getWidth() * (index + 0.5f) / 5;
+        rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
     private static void waitForToast(Host host, String text) {
@@ -59,29 +72,30 @@
         Host host = Host.launch();
         ActivityHome home = host.top(ActivityHome.class);
         Seed.drawer(host, "Feedback");
+        // The shared server may already hold entries from earlier tests, so counts are taken
+        // relative to what it holds now.
+        int before = server.feedback().size();
 
         // A tap on the second of the five smiles: "Bad".
-        View rating = home.findViewById(R.id.smile_rating);
-        long now = SystemClock.uptimeMillis();
-        // 0.3 of the width falls in the second of five equal fifths, which run from 0.2 to 0.4.
-        float x = rating.getWidth() * 0.3f;
-        rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        tapSmile(home, 1);
 
         submit(host, home);
         assertEquals("Please Enter Your Name", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
         type(home, R.id.edtName, "Ann");
         type(home, R.id.edtEmail, "ann@example");
         submit(host, home);
         assertEquals("Please Enter Your Valid Email Address", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.feedback().size());
 
         type(home, R.id.edtEmail, "ann@example.com");
         type(home, R.id.edt_Message, "Nice app");
         submit(host, home);
         waitForToast(host, "Your Feedback Submitted Successfully");
-        // Only the last stored feedback is checked, because the shared server may still hold
-        // entries from earlier tests.
+        // Exactly one entry is new, so neither refused submit reached the server, not even late;
+        // only that last entry is compared, because earlier tests may have left others.
         List<?> kept = server.feedback();
+        assertEquals(before + 1, kept.size());
         assertEquals("{\"name\":\"Ann\",\"message\":\"Nice app\",\"experience\":\"Bad\",\"email\":\"ann@example.com\"}",
                 kept.get(kept.size() - 1).toString());
         // After a successful send, only the button's label remains under the content view, so
@@ -96,6 +110,36 @@
             submit(host, home);
             waitForToast(host, home.getString(R.string.error_message));
         });
+    }
+
+    @Test
+    public void malformedEmailsAreRefusedAndNeverSent() throws Exception {
+        BackendServer server = Backend.get();
+        Host host = Host.launch();
+        ActivityHome home = host.top(ActivityHome.class);
+        Seed.drawer(host, "Feedback");
+        int before = server.feedback().size();
+        tapSmile(home, 1);
+        type(home, R.id.edtName, "Ann");
+        type(home, R.id.edt_Message, "Nice app");
+
+        // Each address misses a part that a real one needs: the dot after the domain, the @, the
+        // name before the @, or the domain after it.
+        for (String email : new String[] {"ann@example", "ann.example.com", "@example.com", "ann@"}) {
+            type(home, R.id.edtEmail, email);
+            submit(host, home);
+            assertEquals(email, "Please Enter Your Valid Email Address", ShadowToast.getTextOfLatestToast());
+            assertEquals(email, before, server.feedback().size());
+        }
+
+        type(home, R.id.edtEmail, "ann@example.com");
+        submit(host, home);
+        waitForToast(host, "Your Feedback Submitted Successfully");
+        // One new entry only: no refused address was sent, even after its toast had shown.
+        List<?> kept = server.feedback();
+        assertEquals(before + 1, kept.size());
+        assertEquals("{\"name\":\"Ann\",\"message\":\"Nice app\",\"experience\":\"Bad\",\"email\":\"ann@example.com\"}",
+                kept.get(kept.size() - 1).toString());
     }
 
     @Test
